Price display on the promo cards is fragile. A formatted price without a dot crashes the page. A missing or non-numeric USD price crashes it during colouring. The up/down colouring only works when an asset stays at the same position, so a reordered list loses all highlighting. Calling updateItems with the adapter's own list empties the pager. Cards should always render their price, should colour each asset against its own previous price wherever it now stands, and a refresh should be safe whichever list the caller hands in.

Today instantiateItem formats the USD price and cuts it at the last dot. It uses balance.lastIndexOf('.') both as the end of the whole part and as the start of the fraction. If the formatted text has no dot, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The page never appears, and the ViewPager fails while instantiating it. The existing comment admits this. Nothing guards against it, though.

The colouring below that compares oldPromoViewModelList.get(position) with promoViewModelList.get(position). It only acts when the ids at that position match. Take a refresh that reorders the promos. Say the old list is A (id 1, "10.5") then B (id 2, "20"), and the new list is B ("19") then A ("11"). Position 0 compares id 1 with id 2, and position 1 compares id 2 with id 1. Both comparisons are skipped, and neither price is coloured, although A rose and B fell. The comparison also uses == on whatever getId returns. If that is a boxed type, equal ids can compare unequal, and no string or map lookup is needed to see that risk.

Both sides of that comparison go through Double.parseDouble on getPriceInUsd. A null price throws NullPointerException. Text such as "n/a" throws NumberFormatException. Either one again kills the page build, only because the adapter tried to decide a text colour.

updateItems has its own trap. It clears this.promoViewModelList and then copies the argument in. The held list is the caller's list, kept by reference. So a call like adapter.updateItems(promoList), where promoList is the list the adapter was built with, clears the argument before reading it. The pager ends up with no pages. The javadoc warns about this, but the fragment builds the adapter with promoList and later calls updateItems(promoList). Whether that is the same object at that point still has to be checked, but probably it is. The snapshot has a second problem. If the caller refills the shared list itself before calling updateItems, oldPromoViewModelList is copied from an already-updated list. The comparison then sees no change at all.

I treat all of this as one job: make the price on a card always render, and make its colour reflect that asset's own change. The fix is to stop keeping the previous list and keep prices instead. I keep two maps keyed by the asset id. latestPricesById holds the prices as the adapter last received them. The constructor fills it from the initial list, and each updateItems refills it. previousPricesById is what instantiateItem compares against. updateItems copies the latest map into it before recording the new prices. Because the snapshot is taken from data the adapter recorded itself, it no longer matters whether the caller mutated the shared list in between.

The key is String.valueOf(getId()). This works whatever numeric or boxed type the id has, and equal values give equal keys. A null id becomes the key "null". Two null-id assets would share a previous price. That is no worse than the old per-position null == null match. When the same id appears twice in a list, recordPrices keeps the first occurrence, so the lookup is deterministic. I avoid Map.putIfAbsent in favour of containsKey and put, since those also run on older Android API levels.

I considered keeping the list snapshot and searching it for the matching id on every page build. That is a linear scan per page. It still depends on the caller not having mutated the list, and it still needs the fragile parse at render time. A price map is cheaper and states exactly what the colouring needs. I also considered updating visible pages in place instead of returning POSITION_NONE. That is a separate concern about redraw cost, and it would change how pages are created. The rebuild-everything behaviour stays, and the colouring rides on it as before.

For the split, two small static helpers, wholePart and fractionalPart, look up the last dot once. With a dot they give exactly what the substring pair gives now: "1234.56" still shows "1234" and ".56". Without a dot, wholePart returns the whole text and fractionalPart an empty string. So "1234" shows as "1234" in balanceTv, and fractionTv is blank instead of the page throwing.

The colour decision moves into applyPriceChangeColour. It looks up the previous price by key and parses both prices with parsePrice. That helper returns null for a null string or a NumberFormatException. If either side is missing, the method returns and the views keep their layout colours. That is the same outcome the old code gave when ids differed or before the first update. Otherwise I keep the original < and > comparisons instead of Double.compare, so an equal price, or 0.0 against -0.0, still gives black. "NaN", which parseDouble accepts, also still falls through to black as it does today. The up and down resources are the same crypto_change_up_color and crypto_change_down_color, and both price views get the same colour.

In the reorder example, B now looks up "20" and gets the down colour for "19", and A looks up "10.5" and gets the up colour for "11". For an asset whose previous price was "abc", the old code throws during parseDouble. The new code leaves that card in its layout colours and renders everything else.

updateItems now copies the argument into a new ArrayList first. Only then does it touch the held list. Passing the held list itself therefore keeps its items. The held list is still cleared and refilled in place, so a caller holding that list sees the same contents as before, and getCount reports the new size. That keeps the fragment's later check on getCount meaningful. notifyDataSetChanged is still called at the end, and getItemPosition still returns POSITION_NONE, so every page is rebuilt and picks up the new previous prices.

The class header comment and the updateItems javadoc describe the positional snapshot and the "must be a different list" rule, so both need rewriting. The comment above the split also describes the crash as the current behaviour and must describe the new fallback. The field javadoc keeps the "empty until the first update" note, which stays true of previousPricesById. The imports gain HashMap and Map, and ArrayList stays in use for the defensive copy.

A test should pin down several things. It should check the dot-less split ("1234" giving "1234" and ""). It should check that a reordered list colours each asset by its own change. It should check that a null or non-numeric price leaves the layout colours and does not throw. It should check that updateItems with the held list keeps getCount unchanged. Finally, it should check that refilling the shared list before calling updateItems still colours against the prices the adapter last recorded.

@@ -1,10 +1,10 @@
 /*
  * Shows promo cards in a ViewPager, one per PromoViewModel. Each card has an asset's logo, title,
- * split price, founder details and a promo image. updateItems copies the previous list aside
- * before replacing the contents. Because getItemPosition returns POSITION_NONE, every page is then
- * rebuilt, and each price can be coloured against the previous value at the same position. Tapping
- * a card opens the asset details, the crypto or stock exchange screen, or the founder's link, and
- * each of these sends an analytics event.
+ * split price, founder details and a promo image. updateItems keeps each asset's price from the
+ * update before, keyed by asset id. Because getItemPosition returns POSITION_NONE, every page is
+ * then rebuilt, and each price can be coloured against the previous price of the same asset,
+ * wherever that asset stood before. Tapping a card opens the asset details, the crypto or stock
+ * exchange screen, or the founder's link, and each of these sends an analytics event.
  */
 package com.welvevan.presentation.adapters;
 
@@ -34,7 +34,9 @@
 import com.welvevan.utils.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,10 +45,18 @@
 
     private LayoutInflater mInflater;
     /**
-     * Copy of the list as it stood before the last updateItems. It is empty until the first
-     * update, so pages built before then get no price colouring.
-     */
-    private List<PromoViewModel> oldPromoViewModelList = new ArrayList<>();
+     * Price in USD of each asset as it stood before the last updateItems, keyed by the asset id in
+     * its string form. It is empty until the first update, so pages built before then get no
+     * price colouring.
+     */
+    private final Map<String, String> previousPricesById = new HashMap<>();
+    /**
+     * Price in USD of each asset as the adapter last received it, from the constructor or from the
+     * last updateItems, keyed like previousPricesById. The next updateItems turns it into the
+     * previous prices, so a caller that refills the shared list before calling updateItems still
+     * gets each change coloured.
+     */
+    private final Map<String, String> latestPricesById = new HashMap<>();
     /**
      * Holds the caller's list by reference. updateItems clears and refills it in place, so that
      * list object changes for the caller as well.
@@ -60,6 +70,7 @@
         this.viewPager = viewPager;
         this.promoViewModelList = promoViewModelList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recordPrices(latestPricesById, promoViewModelList);
     }
 
     @Override
@@ -88,33 +99,16 @@
         holder.promoTitleTv.setText(promoViewModel.getPromoTitle());
         holder.assetTitleTv.setText(promoViewModel.getPromoAssetViewModel().getTitle());
         // Splits the formatted price at its last dot into whole and fractional parts. A formatted
-        // string of 1234.56, for example, gives 1234 and .56. If the formatted text has no dot,
-        // lastIndexOf returns -1 and substring throws.
+        // string of 1234.56, for example, gives 1234 and .56, while a formatted string with no
+        // dot is shown whole, with an empty fractional part.
         String balance = MoneyFormatter.format(promoViewModel.getPromoAssetViewModel().getPriceInUsd(), 2);
-        String balanceOnly = balance.substring(0, balance.lastIndexOf('.'));
-        String balanceFractional = balance.substring(balance.lastIndexOf('.'));
+        String balanceOnly = wholePart(balance);
+        String balanceFractional = fractionalPart(balance);
 
         holder.balanceTv.setText(balanceOnly);
         holder.fractionTv.setText(balanceFractional);
         // Colour the price by its change since the previous update of the same asset
-        if (!oldPromoViewModelList.isEmpty() && position < oldPromoViewModelList.size()){
-            // Colours the price only when the asset at this position has the same id as before.
-            // Going from 10.5 to 11 gives the up colour, 11 to 10.5 the down colour, and an equal
-            // price gives black. When the ids differ, the freshly inflated views keep their layout
-            // colours.
-            if (oldPromoViewModelList.get(position).getPromoAssetViewModel().getId() == promoViewModelList.get(position).getPromoAssetViewModel().getId()) {
-                if (Double.parseDouble(oldPromoViewModelList.get(position).getPromoAssetViewModel().getPriceInUsd()) < Double.parseDouble(promoViewModelList.get(position).getPromoAssetViewModel().getPriceInUsd())) {
-                    holder.balanceTv.setTextColor(ContextCompat.getColor(context, R.color.crypto_change_up_color));
-                    holder.fractionTv.setTextColor(ContextCompat.getColor(context, R.color.crypto_change_up_color));
-                } else if (Double.parseDouble(oldPromoViewModelList.get(position).getPromoAssetViewModel().getPriceInUsd()) > Double.parseDouble(promoViewModelList.get(position).getPromoAssetViewModel().getPriceInUsd())) {
-                    holder.balanceTv.setTextColor(ContextCompat.getColor(context, R.color.crypto_change_down_color));
-                    holder.fractionTv.setTextColor(ContextCompat.getColor(context, R.color.crypto_change_down_color));
-                } else {
-                    holder.balanceTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.fractionTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-            }
-        }
+        applyPriceChangeColour(holder, promoViewModel);
 
         // Shows the raw USD and KZT price strings as given, joined by an approximately-equal sign
         // and followed by the tenge sign.
@@ -176,23 +170,101 @@
         }
     }
 
+    /**
+     * Colours the price views by the change of this asset's price since the last updateItems. The
+     * previous price is looked up by asset id, so an asset that moved to another position still
+     * gets coloured. Going from 10.5 to 11 gives the up colour, 11 to 10.5 the down colour, and an
+     * equal price gives black. When the asset has no previous price, or either price cannot be
+     * read as a number, the freshly inflated views keep their layout colours.
+     */
+    private void applyPriceChangeColour(PromoViewHolder holder, PromoViewModel promoViewModel) {
+        Double oldPrice = parsePrice(previousPricesById.get(idKey(promoViewModel)));
+        Double newPrice = parsePrice(promoViewModel.getPromoAssetViewModel().getPriceInUsd());
+        if (oldPrice == null || newPrice == null) {
+            return;
+        }
+        int colorRes;
+        if (oldPrice < newPrice) {
+            colorRes = R.color.crypto_change_up_color;
+        } else if (oldPrice > newPrice) {
+            colorRes = R.color.crypto_change_down_color;
+        } else {
+            colorRes = R.color.black;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.balanceTv.setTextColor(color);
+        holder.fractionTv.setTextColor(color);
+    }
+
+    /**
+     * Returns the part of a formatted price before its last dot, or the whole text when it has no
+     * dot.
+     */
+    private static String wholePart(String formatted) {
+        int dot = formatted.lastIndexOf('.');
+        return dot < 0 ? formatted : formatted.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of a formatted price from its last dot on, or an empty string when it has
+     * no dot.
+     */
+    private static String fractionalPart(String formatted) {
+        int dot = formatted.lastIndexOf('.');
+        return dot < 0 ? "" : formatted.substring(dot);
+    }
+
+    /**
+     * Reads a raw price string as a number, or returns null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     /**
-     * The current items are copied aside before the held list is cleared and refilled, so
-     * instantiateItem can compare each position with its previous price. The argument must be a
-     * different list object from the one held, because the held list is cleared before the
-     * argument is copied in.
+     * The prices last received become the previous prices, and the prices of the new items are
+     * recorded by asset id, so instantiateItem can compare each asset with its previous price
+     * wherever it now stands. The argument is copied before the held list is cleared and refilled,
+     * so passing the held list itself keeps its items instead of emptying it.
      */
     public void updateItems(List<PromoViewModel> promoViewModelList) {
-        oldPromoViewModelList.clear();
-        oldPromoViewModelList.addAll(this.promoViewModelList);
+        List<PromoViewModel> newItems = new ArrayList<>(promoViewModelList);
+        previousPricesById.clear();
+        previousPricesById.putAll(latestPricesById);
+        recordPrices(latestPricesById, newItems);
         this.promoViewModelList.clear();
-        this.promoViewModelList.addAll(promoViewModelList);
+        this.promoViewModelList.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of prices with the USD price of each item, keyed by asset id. When an
+     * id appears more than once, the first item with it wins.
+     */
+    private static void recordPrices(Map<String, String> prices, List<PromoViewModel> items) {
+        prices.clear();
+        for (PromoViewModel item : items) {
+            String key = idKey(item);
+            if (!prices.containsKey(key)) {
+                prices.put(key, item.getPromoAssetViewModel().getPriceInUsd());
+            }
+        }
+    }
+
+    private static String idKey(PromoViewModel promoViewModel) {
+        return String.valueOf(promoViewModel.getPromoAssetViewModel().getId());
     }
 
     // Forces every page to be recreated on notifyDataSetChanged
